Once a network model list holds more than 100 entries, both its text forms keep the first 100 and drop the rest. Parsing leaves a list sorted oldest first, so anything added at the end is exactly what goes missing: a full log never shows its latest network events, which are the ones needed when looking into a problem.

When there are too many entries, the oldest by timestamp should be left out instead, in both the plain and the formatted text. The limit of 100, the order of the entries written and the output of lists within the limit must stay the same.

Both text methods walk the list from index 0 and stop when the index reaches MAXIMUM_NETWORK_MODELS, which is 100. That bounds the length of the text, which is a sensible aim, but it also decides which entries survive, and it decides purely by position. Whatever sits at index 100 or later is silently left out, however recent it is.

Position matters because of how parsing ends. It sorts the parsed entries by ascending timestamp, so the entry at index 0 is the oldest one. If further entries are then added with a plain add, they land behind it at the end. A list that already holds 100 entries therefore has no room in its text for anything new, and the loss repeats on every write for as long as the old ones stay in front.

A job service holds one of these lists as its debug log entries, so this is a log in practice. It probably parses the saved text, adds an entry and writes the text again, though that flow still has to be checked. If it does, the stored log freezes at its first 100 events and each later one is gone by the next load. A debug log that can only show its earliest period is of little use for a current problem.

Take a list whose timestamps run from 1 to 103 in ascending order. Under the present loops the text holds 1 to 100, and 101, 102 and 103 are missing. What I want is 4 to 103, still ascending. The count is 100 in both cases; only the choice of the three victims differs.

The obvious small fix is to start the loop at size minus 100 and write the tail. That works for the list above, but it again trusts position. Take 102 entries added newest first, with timestamps from 102 down to 1. The present code writes 102 down to 3, which happens to be right, and a tail cut would write 100 down to 1 and lose the two newest. Nothing in an ArrayList stops a caller from inserting at the front, so I choose the entries to leave out by timestamp. With that rule the second list still gives 102 down to 3.

Sorting a copy and taking its last 100 would also pick by timestamp, but it would rewrite the order of the output whenever the limit is exceeded. A newest-first list would flip direction on passing from 100 to 101 entries, which would be a surprise in the formatted text that people read. So I take a copy in list order and remove the oldest entry from it until 100 remain. The survivors keep their relative order.

Each removal scans the copy once, so the cost grows with the surplus times the length. For a log that is written regularly the surplus should be a handful of entries over 100, and the scan is negligible beside building the text. A very large surplus would be slower than a sort, but I prefer the simpler code and the stable order here.

The meaning of oldest should exist only once. At present the timestamp comparison lives in an anonymous comparator inside the call to Collections.sort. I move it to a constant, OLDEST_FIRST, with the same three outcomes, and use it both for sorting after a parse and for finding the entry to leave out. The sort result does not change, and the two places cannot drift apart later.

Ties need a rule. When several entries share the lowest timestamp, the scan replaces its candidate only on a strictly lower value, so the one nearest the start goes first. With 101 entries that all carry timestamp 5, the present code drops the last and the new code drops the first. For a list that grows at the end, that is the better guess at which is older. An entry whose timestamp is 0 counts as older than any positive one and is left out early, which seems right for something that cannot be placed in time.

Leaving entries out must not touch the list itself. Calling toString is expected to be free of side effects, and a debugger or a string concatenation may call it at any moment. The removal therefore works on the copy only, and the size of the list is the same before and after. Trimming the list for good whenever something is added would be a different policy, and it would alter what holders of the list can still read from it in memory.

Lists within the limit see no difference in their text. With 3 entries all three are written in list order and the warning about fewer than 100 items is still logged with size 3; it is now logged just before the text is built instead of when the loop runs out. With exactly 100 entries all are written and no warning appears, as today. The check is strictly below 100 and nothing is trimmed to fewer than 100, so an overfull list does not trigger it either. The formatted text keeps its blank line after every entry, including the last.

Tests should pin the ascending list of 103 entries in both text methods, the newest-first list of 102 to prove that position plays no part and order is kept, and the boundary at 100 and 101. One more should use equal timestamps and check that the first entry is the one missing, and another should confirm that the list has its full size after toString. A short list compared with the concatenation of its entries' own texts covers the unchanged case, and a parse of records in mixed order guards the shared comparator.

@@ -13,7 +13,20 @@
 
 public class NetworkModelList extends ArrayList<NetworkEntry> {
    private static final String TAG = NetworkModelList.class.getSimpleName();
+   // The most entries a text form holds. Beyond it the oldest are left out, not the newest.
    private final int MAXIMUM_NETWORK_MODELS = 100;
+   // Decides both the order after a parse and which entries are left out of an overfull text.
+   private static final Comparator<NetworkEntry> OLDEST_FIRST = new Comparator<NetworkEntry>() {
+      public int compare(NetworkEntry first, NetworkEntry second) {
+         if (first.getTimestamp() > second.getTimestamp()) {
+            return 1;
+         }
+         if (first.getTimestamp() < second.getTimestamp()) {
+            return -1;
+         }
+         return 0;
+      }
+   };
 
    /**
     * Builds and returns a new list, leaving this one unchanged. Null text gives an empty list.
@@ -66,30 +79,15 @@
       }
       // Sorts oldest first. Collections.sort is stable, so equal timestamps keep their parse
       // order.
-      Collections.sort(parsed, new Comparator<NetworkEntry>() {
-         public int compare(NetworkEntry first, NetworkEntry second) {
-            if (first.getTimestamp() > second.getTimestamp()) {
-               return 1;
-            }
-            if (first.getTimestamp() < second.getTimestamp()) {
-               return -1;
-            }
-            return 0;
-         }
-      });
+      Collections.sort(parsed, OLDEST_FIRST);
       return parsed;
    }
 
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      // Writes at most the first 100 entries; with 3 entries, three are written and the warning is
-      // logged.
-      for (int i = 0; i < MAXIMUM_NETWORK_MODELS; i++) {
-         if (super.size() <= i) {
-            DebugLog.warning(TAG, "Less than 100 items. Size is " + super.size());
-            break;
-         }
-         NetworkEntry entry = super.get(i);
+      // Writes at most 100 entries, the newest by timestamp, in list order; with 3 entries, three
+      // are written and the warning is logged.
+      for (NetworkEntry entry : entriesToWrite()) {
          builder.append(entry.toString());
       }
       DebugLog.debug(TAG, "toStringed=" + builder.toString());
@@ -98,18 +96,40 @@
 
    public final String toFormattedString() {
       StringBuilder builder = new StringBuilder();
-      for (int i = 0; i < MAXIMUM_NETWORK_MODELS; i++) {
-         if (super.size() <= i) {
-            DebugLog.warning(TAG, "Less than 100 items. Size is " + super.size());
-            break;
-         }
-         NetworkEntry entry = super.get(i);
+      // Holds the same entries as toString, in the same order.
+      for (NetworkEntry entry : entriesToWrite()) {
          builder.append(entry.toDisplayString());
          // Every entry, the last included, is followed by a blank line.
          builder.append("\n\n");
       }
       DebugLog.debug(TAG, "toFormattedString=" + builder.toString());
       return builder.toString();
+   }
+
+   /**
+    * Returns a copy with the entries that fit the limit, in list order. When there are too many,
+    * those with the lowest timestamps are missing from the copy; this list keeps them all.
+    */
+   private ArrayList<NetworkEntry> entriesToWrite() {
+      ArrayList<NetworkEntry> kept = new ArrayList<NetworkEntry>(this);
+      if (kept.size() < MAXIMUM_NETWORK_MODELS) {
+         DebugLog.warning(TAG, "Less than 100 items. Size is " + kept.size());
+      }
+      while (kept.size() > MAXIMUM_NETWORK_MODELS) {
+         kept.remove(indexOfOldest(kept));
+      }
+      return kept;
+   }
+
+   private static int indexOfOldest(ArrayList<NetworkEntry> entries) {
+      int oldest = 0;
+      for (int i = 1; i < entries.size(); i++) {
+         // Strictly lower only, so of equal timestamps the one nearest the start is found.
+         if (OLDEST_FIRST.compare(entries.get(i), entries.get(oldest)) < 0) {
+            oldest = i;
+         }
+      }
+      return oldest;
    }
 
    private static String extractValue(String key, String model) {
